The review prompt doesn't hold on to its dialog properly. A touch beside the dialog counts as backing out, so a player still tapping at the game can lose the prompt unread until a later run. When the system recreates the activity, for example on rotation, the old dialog is never closed and its window leaks. Only OK, Cancel and the back key should end the prompt. A recreated activity should close the old dialog cleanly and ask again, without treating that as an answer or as backing out. What OK, Cancel and back do must stay the same.

The activity builds an AlertDialog in onCreate and calls show() at the end of the builder chain, without keeping the dialog that show() returns. That causes both problems. With no reference, the activity cannot adjust the dialog after it is built, and it cannot close it when the activity itself goes away.

The first problem is touch. A cancelable dialog from AlertDialog.Builder is, on current platform versions, also cancelled by a touch outside its window. That cancel goes to the OnCancelListener, which calls returnToGame(). By the header comment, backing out without an answer leaves request_review_done unset, so the prompt waits for the next run count in the schedule. That suits a player who presses back on purpose. It suits badly a player whose finger is still busy with the game when the prompt appears, because the message is gone before it is read.

The second problem is recreation. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, a rotation destroys this instance and creates another. The old dialog is still attached to the old activity's window at that moment, so Android logs a leaked window and removes it by force. The new instance shows its own dialog from onCreate, so the player does see the prompt again, but the cleanup is left to the platform's error path.

I keep the dialog in a field, prompt, and split the end of the chain into create(), setCanceledOnTouchOutside(false) and show(). Calling setCancelable(false) on the builder would also stop stray touches, but it would disable the back key too, and backing out is a deliberate third outcome described in the header. Turning off only the outside touch leaves that path alone. For the second problem, onDestroy dismisses the dialog. It has to be dismiss() and not cancel(): cancel would fire the cancel listener and send the player back to the game in the middle of a rotation, while dismiss closes the window without reporting anything.

A DialogFragment would also carry the dialog across recreation, but it shows the dialog through a fragment transaction and depends on the minimum platform level, which I would have to check first. The prompt has no state worth carrying over, so building it afresh in the new instance is enough. Since the activity now owns the dialog for its whole life, I also let it be the listener, in place of three anonymous classes that each hold a single call. One onClick serves both buttons and passes on whether which is BUTTON_POSITIVE.

Take a tap on OK. At present its own listener calls answer(true). Afterwards which is BUTTON_POSITIVE, the comparison is true, and answer(true) runs again. Cancel arrives as BUTTON_NEGATIVE, so the comparison is false and answer(false) runs, as now. A touch beside the dialog currently reaches onCancel and returnToGame(); afterwards nothing happens and the dialog stays up. The back key still reaches onCancel and returnToGame().

The ordinary way out also goes through onDestroy, after a button or the back key has already closed the dialog. Dismissing a dialog that is no longer showing does nothing, so that needs no condition. The field is always set by then, because onCreate assigns it before it returns. The dialog is still shown during onCreate, so MenuJobsTest, which builds this activity with Robolectric and calls setup(), should find it up as it does now. The header comment needs a sentence on outside touches and recreation, since it is where the prompt's outcomes are explained.

A test should pin down four things. A touch outside leaves the dialog showing and starts no activity. The back key still returns to the game with request_review_done unset. Destroying the activity while the prompt is up leaves the dialog no longer showing, with nothing started and nothing recorded. Finally, each button still leads to its own answer, since both now share one callback and a reversed comparison would swap them.

@@ -3,7 +3,9 @@
  * the game's store page through BrowserLauncher. An answer either way records
  * "request_review_done" in the game's preferences, which ends the prompts; backing out without an
  * answer leaves it unset, so the prompt comes again at the next run count in the schedule. Then it
- * returns to the activity named by the activityClass extra.
+ * returns to the activity named by the activityClass extra. Only OK, Cancel and the back key end
+ * the prompt: a touch beside it does nothing, and when the system recreates the activity, as on a
+ * rotation, the new instance shows it again.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -18,34 +20,42 @@
 import jp.ne.valrevex.util.andr_applet.PreferenceStore;
 import jp.ne.valrevex.util.andr_applet.ResourceStrings;
 
-public class RequestReviewDialogActivity extends Activity {
+public class RequestReviewDialogActivity extends Activity
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+  private AlertDialog prompt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ResourceStrings strings = GameContext.getStrings();
-    new AlertDialog.Builder(this)
+    prompt = new AlertDialog.Builder(this)
         .setTitle(strings.lookupString("app_name"))
         .setMessage(strings.lookupString("thank_you_for_your_playing"))
-        .setPositiveButton(strings.lookupString("ok"), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            answer(true);
-          }
-        })
-        .setNegativeButton(strings.lookupString("cancel"), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            answer(false);
-          }
-        })
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            returnToGame();
-          }
-        })
-        .show();
+        .setPositiveButton(strings.lookupString("ok"), this)
+        .setNegativeButton(strings.lookupString("cancel"), this)
+        .setOnCancelListener(this)
+        .create();
+    // A player still tapping at the game must not wave the prompt away unread.
+    prompt.setCanceledOnTouchOutside(false);
+    prompt.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed, not cancelled: onCancel must not run when the activity is only being recreated.
+    prompt.dismiss();
+    super.onDestroy();
+  }
+
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    answer(which == DialogInterface.BUTTON_POSITIVE);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    returnToGame();
   }
 
   private void answer(boolean review) {
